When the wiring tests fail, the reports say little. A rollback that is not honoured shows only a list mismatch. A missing conditional bean surfaces as a Spring exception instead of a failed check. A wrong aspect count prints a bare map. Failures should name the broken wiring.

Three of the wiring checks give poor diagnostics when they break. In transactionManagerRollsBackAndCommits, the final containsExactly("committed") only fails if the repository did not join the template's transaction. AssertJ then reports that it expected ["committed"] but got ["rolled back", "committed"]. The reader still has to work out that a leftover "rolled back" row means itemAdminTransactionManager and the repository disagree. In conditionalBeansAreMadeWhenNoneIsSupplied, the comment admits that getBean throws for a missing bean. So the test ends with a NoSuchBeanDefinitionException and an error status rather than a failed assertion. In transactionManagementRunsInAspectjMode, hasSize(1) prints the whole map with no hint of what the aspect count means.

The fix stays inside AssertJ, which the file already uses. I attach as(...) descriptions that state the consequence in terms of this application's beans. For the conditional beans, I check existence before calling getBean, using context.getBeanNamesForType(Y9Context.class) and context.containsBean("jpaVendorAdapter"). A missing bean then becomes an ordinary failure that names the bean. I considered wrapping getBean in assertThatCode or catching the exception. That would be noisier and would hide the later isInstanceOf check.

No check gets looser. The existing getBean lines stay, so the non-null and HibernateJpaVendorAdapter checks still run once existence passes. For Y9Context I use isNotEmpty() rather than hasSize(1). That avoids inventing a stricter rule that a primary-marked duplicate could trip where getBean would not. The comment about getBean throwing becomes false once the name checks run first, so I rewrite it. I also extend the aspect comment to explain the description.

Two examples show the gain. If the repository uses its own transaction, the rollback test now fails with a description saying the repository did not join itemAdminTransactionManager's transaction, next to the same list mismatch as before. If no jpaVendorAdapter bean is defined, the test no longer errors out of getBean. It fails with "[bean named jpaVendorAdapter exists] Expecting value to be true but was false". When everything is wired correctly, all tests pass exactly as they do today.

@@ -87,7 +87,10 @@
             status.setRollbackOnly();
         });
         transaction.executeWithoutResult(status -> save("committed"));
-        assertThat(itemRepository.findAll()).extracting(item -> item.name).containsExactly("committed");
+        assertThat(itemRepository.findAll()).extracting(item -> item.name)
+            .as("rows after one rolled back and one committed transaction; a 'rolled back' row means the"
+                + " repository did not join itemAdminTransactionManager's transaction")
+            .containsExactly("committed");
     }
 
     @Test
@@ -108,15 +111,20 @@
 
     @Test
     void transactionManagementRunsInAspectjMode() {
-        // hasSize(1) fails both when no aspect is registered and when two are.
-        assertThat(context.getBeansOfType(AnnotationTransactionAspect.class)).hasSize(1);
+        // hasSize(1) fails both when no aspect is registered and when two are; the description says
+        // what the count stands for, so the failure does not read as a bare map size mismatch.
+        assertThat(context.getBeansOfType(AnnotationTransactionAspect.class))
+            .as("AnnotationTransactionAspect beans, expected exactly one from aspectj mode transaction management")
+            .hasSize(1);
     }
 
     @Test
     void conditionalBeansAreMadeWhenNoneIsSupplied() {
-        // getBean throws when no such bean exists, so a missing bean fails here before isNotNull
-        // runs.
+        // The names are checked first, so a missing bean shows up as a failure that names it rather than
+        // as a NoSuchBeanDefinitionException thrown from getBean.
+        assertThat(context.getBeanNamesForType(Y9Context.class)).as("beans of type Y9Context").isNotEmpty();
         assertThat(context.getBean(Y9Context.class)).isNotNull();
+        assertThat(context.containsBean("jpaVendorAdapter")).as("bean named jpaVendorAdapter exists").isTrue();
         assertThat(context.getBean("jpaVendorAdapter")).isInstanceOf(HibernateJpaVendorAdapter.class);
     }
 }
